The Uri-to-file conversion used by the image preview reads the media store in two separate places with two different hand-written cursor loops. The file-scheme path builds its selection with a StringBuffer chain. Its loop also computes a media id and a content Uri that are thrown away. Each branch repeats its own "turn the path into a File" ending. The conversion should read as one clear flow with a single shared way of asking the media store for an image's path. It must give the same File, or null, for every Uri it handles today.

Today uriToFile has two branches keyed on the Uri scheme. The file branch decodes the encoded path. It queries the external images table with a selection built piece by piece in a StringBuffer, projecting both _ID and DATA. It then walks every row, and for each row it reads the id with getInt and overwrites path with that row's DATA. After closing the cursor it calls Uri.parse on a "content://media/external/images/media/" string when the id is non-zero, and discards the result. The content branch queries the Uri itself for DATA, reads only the first row behind a column-index check, closes the cursor, and returns a File if it found a path. Both branches end with their own "if (path != null) return new File(path)", and the method falls through to return null.

The weakness is duplication plus dead work. The id lookup and the Uri.parse call have no effect on anything the method returns. They are leftovers that make a reader wonder whether the id matters. The two cursor reads do the same job: ask a table for the DATA column and take a path out of it. They differ only in table, selection and which row they keep. The File construction is written twice, and the file branch's copy sits under a comment that really describes the method's overall result.

My plan is a small private static helper that takes a ContentResolver, a table Uri, a selection and selection args. It projects only the DATA column and returns the first row's value, or null when there is no row or no such column. It closes the cursor either way. The content branch becomes a single call with a null selection, which is exactly what it does now. The file branch calls the same helper on the external images table with the selection "(" + DATA + "=?)". That string equals what the StringBuffer chain produced, since the chain appended "(", the column name, "=", "?" and ")". If the helper returns a path, it replaces the decoded one. Otherwise the decoded path stays, just as it does today when no row matches.

The one spot where this is not purely mechanical is first row versus last row in the file branch. The old loop keeps the last matching row's DATA. The helper returns the first. But the selection is DATA equal to the decoded path, so every row that matches carries that same value in DATA. Whichever row is read, path comes out as the same string. That holds under the usual case-sensitive text comparison the media table probably uses. I note this in the comment so nobody "fixes" it back into a loop.

I also move the path declaration to the top of the method. Both branches then assign into it, and one shared tail returns new File(path) when it is non-null and null otherwise. The comment "A file Uri with a readable path yields a File even when the image table had no matching row" moves to that tail, where it stays true. The content branch keeps its comment about the first row and a missing column giving null. The helper does exactly that with its columnIndex >= 0 check.

I considered keeping two separate helpers, one that loops and one that reads the first row, so that first versus last is preserved literally. That keeps the duplication the change is meant to remove, and the loop's result cannot differ from the first row's, so one helper is the better shape. I also considered dropping the file-branch query altogether, since under that equality argument it never changes path. That would change observable behaviour, though. Today a failing or null cursor there surfaces as an exception, and a query the platform rejects does too. Dropping the query would quietly return a File instead. That is not a refactor, so the query stays.

The helper gets no PatchProxy hook. It is private and is reached only through uriToFile, which keeps its own proxy check with id 12639 at the top. A patch that replaces uriToFile therefore still bypasses the helper entirely. Inventing a new proxy id for a private method would not be grounded in anything the class already dispatches on.

For a concrete case, take file:///sdcard/DCIM/a%20b.jpg. Today the encoded path decodes to "/sdcard/DCIM/a b.jpg". The query runs with that as its argument, and if one row matches, the loop sets path to its DATA, "/sdcard/DCIM/a b.jpg". The discarded Uri.parse runs, and the method returns a File for that path. With the new lines, the same query runs with DATA as the only projected column. The helper returns "/sdcard/DCIM/a b.jpg", path is set to it, and the shared tail returns the same File. If no row matches, the old loop body never runs and path stays the decoded string. The new helper returns null, path stays the decoded string, and both return a File for it.

For a content Uri such as content://media/external/images/media/42 whose DATA is "/sdcard/DCIM/x.jpg", the old branch reads the first row and returns that file. The new branch gets the same string from the helper and returns the same File through the shared tail. If the provider has no DATA column, both leave path null and return null. An http Uri matches neither scheme, path stays null, and both return null.

Edge cases stay where they were. A null cursor from either query still throws a NullPointerException on moveToFirst, as the old code would on moveToFirst or cursor.moveToFirst. I am not adding a null guard, because that would change what callers see and is not part of this cleanup. A file Uri whose encoded path is null skips the query and returns null, exactly as before. The previewImage caller keeps its behaviour: a null result means the tap does nothing. Nothing else in the class uses the removed StringBuffer or the _ID column, so no imports change. Cursor and ContentResolver are still used, now inside the helper.

A test should pin down four things. A file Uri with a matching media row returns a File for that row's path. A file Uri with no matching row returns a File for the decoded Uri path, including percent-encoded characters. A content Uri returns its first row's DATA, or null when the column is absent. Any other scheme returns null. It would also help to assert the exact selection string handed to the resolver, so the "(DATA=?)" form stays identical to what the StringBuffer produced.

No public name changes. uriToFile keeps its signature and static nature, cropToSquare and the rest of the class are untouched, and callers get the same File or null they get today.

@@ -294,64 +294,52 @@
         }
         // Only file and content schemes are handled; any other scheme falls through to return
         // null.
+        String path = null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            String path = uri.getEncodedPath();
+            path = uri.getEncodedPath();
             if (path != null) {
                 path = Uri.decode(path);
                 // The decoded path is looked up in the external images table by its DATA column to
                 // find the matching media row.
-                ContentResolver resolver = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
-                Cursor cur = resolver.query(
+                // Every matching row carries this same path in its DATA column, so the first row
+                // is as good as any; with no match, path stays the decoded Uri path.
+                String mediaPath = queryDataPath(context.getContentResolver(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(),
-                        new String[]{path},
-                        null);
-                int index = 0;
-                int dataIdx = 0;
-                // If several rows match, the last one's id and path are kept; with no match, path
-                // stays the decoded Uri path.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(index);
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    path = cur.getString(dataIdx);
-                }
-                cur.close();
-                if (index != 0) {
-                    Uri.parse("content://media/external/images/media/" + index);
-                }
-            }
-            // A file Uri with a readable path yields a File even when the image table had no
-            // matching row.
-            if (path != null) {
-                return new File(path);
+                        "(" + MediaStore.Images.ImageColumns.DATA + "=?)",
+                        new String[]{path});
+                if (mediaPath != null) {
+                    path = mediaPath;
+                }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // The content Uri is queried for its DATA column; only the first row is used, and a
             // missing column (index -1) leaves path null, so null is returned.
-            String[] pojo = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver()
-                    .query(uri, pojo, null, null, null);
-            String path = null;
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(pojo[0]);
-                if (columnIndex >= 0) {
-                    path = cursor.getString(columnIndex);
-                }
-            }
-            cursor.close();
-            if (path != null) {
-                return new File(path);
-            }
+            path = queryDataPath(context.getContentResolver(), uri, null, null);
+        }
+        // A file Uri with a readable path yields a File even when the image table had no
+        // matching row.
+        if (path != null) {
+            return new File(path);
         }
         return null;
+    }
+
+    /**
+     * Queries tableUri for the DATA column and returns the first row's value, or null when no row
+     * matches or the column is missing. The cursor is always closed.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri tableUri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(tableUri, projection, selection, selectionArgs, null);
+        String path = null;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex >= 0) {
+                path = cursor.getString(columnIndex);
+            }
+        }
+        cursor.close();
+        return path;
     }
 
     /**
